The adapter shows two kinds of berserk single products, 限时满减 and the absolute kind, depending on productTypeId. Switching the type today leaves rows showing the old mode, while their imageView6 taps already follow the new one. A row can look like one mode and act like the other. The tap path also fails outright if the type is ever cleared to null. Switching the type should refresh the list so each row's look and tap always agree. Setting the same type again should not cause a needless refresh. Callers should be able to ask which mode is active.

Right now onBindView hands productTypeId to singleBerserkViewHold.bind at bind time. The imageView6 click listener does not use that value. It reads the field productTypeId again when the tap happens. setProductTypeId only assigns the field, and its own comment admits that rows already bound keep the old display while their taps read the new value. Say the list is bound with the default "" and then setProductTypeId("JJSX") is called. Every visible row still looks like the absolute single product. A tap on its imageView6, though, calls adapterClickListener.setOnItemClickListener(10000, enjou), which is the 限时满减 route. That mismatch is the core problem, and the header comment describes it as intended.

I see two ways out. One keeps reading the field at click time and just refreshes after a change. The other makes each row remember the type it was bound with and also refreshes after a change. I want both parts. The refresh alone still leaves a window between setProductTypeId and the next layout pass. In that window a row shows the old mode but would route by the new one. If the listener captures a final local, boundTypeId, taken from the same read that goes into bind, a row can never disagree with itself. The refresh then brings all rows to the new mode together. The capture costs one local per bind and needs no new state in the view holder, whose code I would rather not touch here.

For the refresh, setProductTypeId calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that method should be inherited, but I still have to check that. A finer-grained notify is not useful, because every row depends on the type. To avoid rebinding the whole list when a screen calls setProductTypeId with the value it already has, the setter returns early when the new value equals the old one. It compares in a null-safe way so the check itself cannot throw.

The string "JJSX" and the magic position 10000 are the two facts that define the 限时满减 route. I am moving them into private constants, TYPE_LIMIT_FULL_REDUCTION and LIMIT_FULL_REDUCTION_POSITION, so the bind code, the new query and the comments all refer to the same thing. The values stay exactly as they are, so the listener still receives 10000 for that route. A private static helper does the equals with the constant on the left. That means a null type now simply counts as "not 限时满减" at tap time instead of throwing NullPointerException. A public isLimitFullReduction() with no arguments exposes the current mode to callers. Nothing uses it yet, but a screen that switches modes will probably want to check it instead of keeping a copy of the string.

Edge cases. The row-level click still reports the real position and is untouched. With productTypeId set to null, bind still receives null as before, so whatever the view holder does with null is unchanged. Only the imageView6 tap gains a defined route, setOnViewClickListener. Calling setProductTypeId before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The call has to happen on the main thread, which is probably already true for callers that update UI state.

Two examples. First, start with "" and bind, then call setProductTypeId("JJSX"). Before, nothing rebinds and a tap yields setOnItemClickListener(10000, enjou) on a row that still looks like the absolute mode. After, the rows are rebound with "JJSX" and the same tap yields setOnItemClickListener(10000, enjou) on a row that looks like 限时满减. Second, call setProductTypeId("JJSX") again while already in that mode. Before, this is a silent reassignment. After, it returns early and no refresh happens.

Comments must follow the behaviour. The file header currently says the route is chosen at click time and that changing the value affects rows already bound. That is no longer true, so it needs to say the route comes from the bound type and that changing the type rebinds the rows. The comment inside onClick that warns against null loses its reason and gets rewritten. The setter's comment about stale rows gets replaced.

A test should bind a row with "", switch to "JJSX", and assert two things: the adapter asked for a refresh, and after rebinding the tap reaches setOnItemClickListener with 10000. It should also check that a tap on a row bound before the switch, before rebinding, still goes to setOnViewClickListener. Setting the same value twice should produce one refresh. With the type set to null, an imageView6 tap should reach setOnViewClickListener without throwing, and isLimitFullReduction() should return false.

@@ -1,8 +1,8 @@
 /*
  * Shows NewUserEnjou products in SingleBerserkViewHold rows, binding each with the model and
  * productTypeId, and a tap on a whole row reports its position and item. A tap on imageView6 takes
- * one of two routes, chosen by productTypeId at click time, so changing that value also changes
- * later clicks on rows already bound.
+ * one of two routes, chosen by the productTypeId the row was bound with, so a row's tap always
+ * matches what it shows. Changing productTypeId rebinds all rows.
  */
 package com.jq.mz.adapters;
 
@@ -20,6 +20,10 @@
  * 2适配器区分限时满减和绝对式霸王单品两种
  */
 public class SingleberserkAdapter2 extends BaseRecyclerAdapter<NewUserEnjou, SingleBerserkViewHold> {
+    /** productTypeId of 限时满减 */
+    private static final String TYPE_LIMIT_FULL_REDUCTION = "JJSX";
+    /** Position reported for imageView6 taps in 限时满减 mode instead of the row's position */
+    private static final int LIMIT_FULL_REDUCTION_POSITION = 10000;
     private AdapterClickListener adapterClickListener;
     private String productTypeId = "";
 
@@ -34,17 +38,18 @@
 
     @Override
     protected void onBindView(SingleBerserkViewHold singleBerserkViewHold, NewUserEnjou enjou, int position) {
-        singleBerserkViewHold.bind(enjou, productTypeId);
+        final String boundTypeId = productTypeId;
+        singleBerserkViewHold.bind(enjou, boundTypeId);
         singleBerserkViewHold.findViewById(R.id.imageView6).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked when the tap happens. With "JJSX" the item goes through
-                // setOnItemClickListener with the fixed position 10000 instead of the row's
-                // position; otherwise it goes through setOnViewClickListener. productTypeId must
-                // not be set to null, since equals is called on it.
-                if (productTypeId.equals("JJSX")) {
+                // Uses the productTypeId this row was bound with, so the route matches what the
+                // row shows. In 限时满减 mode the item goes through setOnItemClickListener with
+                // LIMIT_FULL_REDUCTION_POSITION instead of the row's position; otherwise (null
+                // included) it goes through setOnViewClickListener.
+                if (isLimitFullReduction(boundTypeId)) {
                     //限时满减
-                    adapterClickListener.setOnItemClickListener(10000, enjou);
+                    adapterClickListener.setOnItemClickListener(LIMIT_FULL_REDUCTION_POSITION, enjou);
                 } else {
                     adapterClickListener.setOnViewClickListener(enjou);
                 }
@@ -65,8 +70,24 @@
      * @param productTypeId
      */
     public void setProductTypeId(String productTypeId){
-        // Does not refresh rows: rows already bound keep showing the old value until rebound, but
-        // their imageView6 taps read the new one.
+        // Rebinds all rows so their display and their imageView6 taps switch together; nothing
+        // happens when the value does not change.
+        if (productTypeId == null ? this.productTypeId == null : productTypeId.equals(this.productTypeId)) {
+            return;
+        }
         this.productTypeId=productTypeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为限时满减
+     * @return true when the current productTypeId is the 限时满减 type
+     */
+    public boolean isLimitFullReduction() {
+        return isLimitFullReduction(productTypeId);
+    }
+
+    private static boolean isLimitFullReduction(String typeId) {
+        return TYPE_LIMIT_FULL_REDUCTION.equals(typeId);
     }
 }
